The pad editor's wait overlay can vanish while work is still running. If the overlay is shown again while its fade-out is still playing, for example when one import finishes and another starts right away, the end of the old fade hides it anyway. A second hide during a fade also restarts the fade. Showing the overlay should always win over a fade that has not finished.

Today hideWaitPanel starts a fade-out whenever the panel's visibility is VISIBLE. The fade listener, mFadeOutWaitPanelListener, then sets the panel to INVISIBLE in onAnimationEnd without any condition. showWaitPanel only sets the visibility back to VISIBLE. Visibility stays VISIBLE for the whole fade. So a hide followed by a show during the fade leaves the animation running, and when it ends the listener makes the panel INVISIBLE even though the latest request was to show it. The sounds controller calls showWaitPanel, setWaitPanelText and hideWaitPanel around imports and crops. Back-to-back operations therefore probably hit this: the new "importing" text is set on a panel that disappears moments later while the work goes on. The same check means a second hideWaitPanel during a fade sees VISIBLE and starts the fade again.

The fix is to track whether a hide is pending. hideWaitPanel records that a hide is in progress and starts the fade only if none is already pending. showWaitPanel clears that pending state, cancels any running animation on the panel with clearAnimation and then sets VISIBLE. The listener sets INVISIBLE only if the hide is still pending, and it clears the flag when it does. I considered relying on clearAnimation alone in showWaitPanel. Cancelling a view animation can still deliver onAnimationEnd, and that callback may be posted after the show. Without the flag, the listener would hide the freshly shown panel just the same. The flag makes the listener ignore a stale end, however it is delivered. Clearing the animation is still needed so the panel does not keep fading visually after being shown again.

Edge cases: hideWaitPanel on a panel that is not VISIBLE stays a no-op. showWaitPanel with no fade running just sets VISIBLE as before, and clearing a missing animation is harmless. isWaitPanelVisible keeps its meaning, so it still reports true during a fade. Callers only use show, hide and the text setter, so nothing outside these methods needs to change. Hiding still uses INVISIBLE rather than GONE, and that comment stays true.

Example: the panel is visible and hideWaitPanel is called, so a fade starts. Before it ends, showWaitPanel is called for the next import. Under the present lines, the panel is VISIBLE until the fade ends and then becomes INVISIBLE while the import runs. Under the new lines, showWaitPanel cancels the pending hide and the animation, and the late end callback returns early, so the panel stays visible. Second example: hideWaitPanel called twice in a row. Today the second call restarts the fade. With the change, the second call is ignored and the first fade completes normally.

A test should pin down three things. First, a show during a fade leaves the panel VISIBLE after the animation's end callback runs. Second, a repeated hide does not start a second fade. Third, a plain hide still ends with the panel INVISIBLE.

@@ -73,9 +73,21 @@
         }
     };
 
+    /**
+     * True while a fade-out of the wait panel is pending; showWaitPanel clears it so a fade that
+     * ends afterwards does not hide the panel again.
+     */
+    private boolean mIsWaitPanelHiding = false;
+
     private Animation.AnimationListener mFadeOutWaitPanelListener = new SimpleAnimationListener(){
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The panel was shown again (or the fade was cancelled) before the fade ended.
+            if (mIsWaitPanelHiding == false){
+                return;
+            }
+            mIsWaitPanelHiding = false;
+
             // INVISIBLE rather than GONE keeps the overlay's layout space.
             mWaitPanel.setVisibility(View.INVISIBLE);
         }
@@ -339,12 +351,17 @@
     }
 
     void showWaitPanel(){
+        // Cancel any pending fade-out so its end does not hide the panel that is shown now.
+        mIsWaitPanelHiding = false;
+        mWaitPanel.clearAnimation();
         mWaitPanel.setVisibility(View.VISIBLE);
     }
 
     void hideWaitPanel(){
-        // Fades out only when visible; the animation listener then sets the panel INVISIBLE.
-        if (mWaitPanel.getVisibility() == View.VISIBLE){
+        // Fades out only when visible and not already fading; the animation listener then sets
+        // the panel INVISIBLE unless it was shown again in the meantime.
+        if (mWaitPanel.getVisibility() == View.VISIBLE && mIsWaitPanelHiding == false){
+            mIsWaitPanelHiding = true;
             AnimationHelper.fadeOutView(mWaitPanel, mFadeOutWaitPanelListener, false);
         }
     }
